Stock receive rows print the literal word "null" as the subtitle when a product has neither description nor name, and as the SKU title when there is no SKU name. A blank description also hides the product name. Rows should show the name, or nothing, so staff can identify items.

The comment on loadStockItem promises empty text where values are null, but the subtitle and the SKU title do not keep that promise. Both call toString() on a nullable expression, and in Kotlin that call accepts null and returns the four-letter string "null". The title and the batch number, right beside them, use the ?: operator with an empty string and are fine. The subtitle has a second fault: its ?: falls back to product?.name only when the description is null, so an empty or whitespace-only description wins and leaves the line looking empty even though a name exists.

Adding ?: "" to each expression would remove the word "null", but it would leave the blank description in front of the name. What the subtitle needs is the first candidate that has visible text, and the SKU title is the same rule with a single candidate. I therefore put the rule in one small private function and use it for both. It takes Any? and converts each value itself, because the present lines also rely on toString() and I do not want to assume more about the property types than they do.

With description "" and name "Maize", the present subtitle is "", and it becomes "Maize". With both null, it is "null" now and becomes "". With a null sku, the SKU title changes from "null" to "". A description such as "Yellow maize, 50 kg" is still displayed exactly as it is, since the text is only tested for blankness and never trimmed.

The signature of loadStockItem stays as it is, so WarehouseStockListAdapter keeps calling it with a StockReceiveItem as before. The comment on the function should also state the subtitle rule, since the fallback now covers more than null. A test should bind rows with a null, an empty, a whitespace-only and a normal description, each with a name present, then one row with neither and one without a SKU, and check the exact text of both views.

@@ -28,7 +28,18 @@
     }
 
     /**
+     * Returns the text of the first value that is not blank, or empty text when there is none.
+     */
+    private fun firstText(vararg values: Any?): String {
+        return values
+            .map { it?.toString().orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
      * Fills the row from the item's product stock, showing empty text or 0 where values are null.
+     * The subtitle is the product description, or the product name when the description is blank.
      */
     fun loadStockItem(eItem: StockReceiveItem){
         // product
@@ -41,9 +52,9 @@
         // title
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = product?.category?.name ?: ""
         // subtitle
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = (product?.description ?: product?.name).toString()
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = firstText(product?.description, product?.name)
         // sku title
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSkuTitle).text = sku?.name.toString()
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSkuTitle).text = firstText(sku?.name)
         // batch number
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemBatchNumber).text= (eItem.productStock?.batchNumber ?:"")
         // expiry date
